The extractor's constructor takes a flags argument but ignores it, and sniff only ever looks 8192 bytes past any leading tags for a run of ADTS frames. Streams that carry a longer stretch of non-ADTS data before the first frame are rejected, and callers have no way to opt in to a wider scan. A caller-selectable flag should widen that search. Without the flag, detection should behave exactly as it does today.

Right now sniff skips any leading tags and records where they end in startPosition. It then tries candidate start positions one byte at a time and, from each candidate, follows a chain of frame headers. The do/while loop stops once candidateStartPos - startPosition reaches 8192. A failing candidate at offset 8191 moves the position to 8192, the condition 8192 < 8192 is false, and sniff returns false. So candidates at offsets 0 through 8191 are tried and nothing beyond. That window is a fixed literal. Meanwhile AdtsExtractor(int flags) receives flags and never reads them, so there is no existing way to ask for anything else.

The natural place for the option is that unused flags argument. A public bit constant, FLAG_EXTENDED_SNIFF_RANGE, is the thing callers have to pass. The constructor turns it into a final sniffRangeBytes field: 65536 when the bit is set, 8192 otherwise. The loop condition then compares against the field. I considered adding a second constructor parameter that takes an arbitrary byte count. But the class already exposes an int flags slot, and a free-form size invites values too small to find even one run, so one documented bit is simpler. Other bits stay ignored, as they are today, so existing callers passing any value without this bit see no difference.

The comment above the scan loop names 8192 and has to be corrected to mention both ranges. The constructor's Javadoc also gains a sentence about the flag. Nothing else in sniff changes. The tag-skipping loop, the sync-word check, the four-frame and 188-byte rule, and the one-byte step on a miss or a frame size of 6 or less all stay as they are. Every peek there still uses allowEndOfInput false. Scanning further probably means a truncated stream hits end of input inside the wider window instead of returning false, but it would do the same inside the 8192-byte window if it were short enough, so behaviour near the end of input is unchanged in kind. The input's peek buffer probably grows on demand for the larger advance, though that still has to be checked in the input implementation. read, seek and init are untouched.

For an example, take a stream with no tags, 10000 bytes of data that never forms a valid run, then ADTS frames of 70 bytes each. Today the scan gives up after the candidate at offset 8191 and sniff returns false. With the flag, candidates continue to offset 10000. There the frames chain, and at the fourth sync word candidateFrameSize is 210, which is above 188, so sniff returns true. The same stream built with flags 0 still returns false. A stream whose frames start at offset 500 returns true either way.

A test should cover that pair: junk just past 8192 bytes rejected with flags 0 and accepted with the flag. It should also confirm that a stream with junk beyond 65536 bytes is still rejected with the flag set, which pins both bounds.

@@ -43,15 +43,28 @@
    */
   private boolean seekMapSent;
 
+  /**
+   * Flag that widens the range sniff scans past any leading tags from 8192 to 65536 bytes, for
+   * streams that start with a long stretch of non-ADTS data.
+   */
+  public static final int FLAG_EXTENDED_SNIFF_RANGE = 1;
+
+  /**
+   * How far past the leading tags sniff moves the candidate start before giving up.
+   */
+  private final int sniffRangeBytes;
+
   public AdtsExtractor() {
     throw null;
   }
 
   /**
    * The frame buffer holds 2048 bytes, the most that read takes per call. The header buffer holds
-   * 10 bytes, the largest peek that sniff makes.
+   * 10 bytes, the largest peek that sniff makes. Setting FLAG_EXTENDED_SNIFF_RANGE in flags widens
+   * the sniff scan; other bits are ignored.
    */
   public AdtsExtractor(int flags) {
+    sniffRangeBytes = (flags & FLAG_EXTENDED_SNIFF_RANGE) != 0 ? 65536 : 8192;
     reader = new AdtsReader(true, null, 0, "audio/mp4a-latm");
     frameBuffer = new ByteReader(2048);
     firstSampleTimestamp = -1;
@@ -112,8 +125,9 @@
     int numValidFrames = 0;
     int candidateFrameSize = 0;
     int candidateStartPos = startPosition;
-    // Scans candidates up to 8192 bytes past the tags. A missing sync word or a frame size of 6 or
-    // less moves the candidate on by one byte.
+    // Scans candidates up to sniffRangeBytes past the tags (8192, or 65536 with
+    // FLAG_EXTENDED_SNIFF_RANGE). A missing sync word or a frame size of 6 or less moves the
+    // candidate on by one byte.
     do {
       // Check for the ADTS header at the candidate position.
       peekInput.peekFully(headerBuffer.getData(), 0, 2, false);
@@ -151,7 +165,7 @@
       // again from zero.
       numValidFrames = 0;
       candidateFrameSize = 0;
-    } while (candidateStartPos - startPosition < 8192);
+    } while (candidateStartPos - startPosition < sniffRangeBytes);
     return false;
   }
 
